When Project0015030 goes through a Parcel, the stage list loses its shape. By default the list holds the firstStage object ten times, so a change made through one of those entries shows in all of them. After a restore, every entry is a separate object, and none of them is firstStage any more. The same stage is also written out in full again and again.

A restored project should share stage objects exactly as the parcelled one did, including with firstStage, and each distinct stage should be stored only once. Stage order, stage count and all other fields must come back as they do today.

The default stage list is a settings stage followed by ten references to the same firstStage object. The class comment says so explicitly: one reference ten times, not ten separate objects. That sharing is part of how a fresh project behaves, because anything that alters the stage through one entry alters it for all ten entries and for the firstStage property as well.

writeToParcel does not preserve this. It writes firstStage, later writes stages.size, and then calls writeToParcel on every list element without asking whether the element has already been written. The creator mirrors that: it calls StageDetail.CREATOR.createFromParcel once for the firstStage argument and once more for every list entry. Each call yields its own object, so the information about which entries were the same object is gone as soon as the parcel is written. Reading differently cannot recover it reliably.

For the default project the effect is easy to count. Today the parcel carries twelve full stage records, one for firstStage and eleven for the list, although only two distinct stages exist. The restored project then holds twelve StageDetail objects. If StageDetail has mutable state, which is probable but should be checked, a project behaves differently before and after a restore: an update to entry one used to appear in entry two, and now it does not. Even if it turns out to be immutable, ten redundant records are still being written.

The cheapest idea would be to leave the writer alone and have the creator replace any entry that equals firstStage with firstStage itself. I reject that because it guesses. It depends on how StageDetail defines equality, and it would merge two stages that a caller deliberately built as separate objects with the same values. The writer is the only place that knows the real identities, so the writer has to record them, and it must compare with === rather than ==.

The scheme I want is a small back-reference table. Both sides keep a list named known, which starts with firstStage at index 0. For each entry the writer looks the stage up by identity. If the stage is there, only its index is written. If it is not, the writer writes known.size, then the full record, and then appends the stage to known. The reader needs no separate flag: an index equal to its own known.size means that a new record follows, and any smaller index refers to a stage it already holds. The two tables grow in step, so the indices always agree.

With the default project, the list section becomes the count 11, then index 1 followed by the settings stage record, then ten zeros. Including firstStage, that is two full records instead of twelve, and all ten later entries come back as the restored firstStage. For a custom list a, b, a, where neither a nor b is firstStage, the writer produces 1 with the record of a, 2 with the record of b, and then a plain 1. Today the third entry returns as a new object; afterwards it is the same object as the first entry.

The reader has to hold the restored firstStage before it reaches the list, because an index of 0 must resolve to that very object. At present the stage is read inline as the first constructor argument, where the later argument cannot refer to it. I therefore read it first and pass it to a private function that builds the project. The record is still the first thing consumed from the parcel, and the remaining arguments keep their order. An empty list still writes a count of 0 and reads back empty. The identity lookup is linear, which does not matter for lists of around eleven entries.

The layout of the stage section does change, and that deserves a deliberate decision. Writer and reader live in the same class and move together, and Android does not intend Parcel for persistent storage, so I consider this acceptable. Raw parcel bytes written by an earlier build would not be readable, so it is worth confirming that nothing in the app stores them. The file comment and the constructor comment should also describe the sharing, since they are where a maintainer learns the parcel order.

A test should send a default project through a Parcel and check that the list has eleven entries, that entries 1 to 10 are the same instance, and that entry 0 is a different one. The list a, b, a should keep its first and third entries identical, and two separate stages with equal values should remain two objects. It should also cover an empty list, and check that threshold, type and the three texts still arrive intact, because a misaligned stage section would corrupt exactly those fields.

@@ -2,7 +2,9 @@
  * Defines one electrical-stimulation project. Its default stage list is a settings stage followed
  * by ten copies of firstStage, eleven stages in all, with a threshold of 1100 and HTML-formatted
  * description, notice and connection texts. writeToParcel writes firstStage, then name, count and
- * total, then the stages with a size prefix, then threshold, type and the three texts.
+ * total, then the stages with a size prefix, then threshold, type and the three texts. Each
+ * distinct stage object is written in full only once; where it recurs in the list, only an index
+ * referring back to it is written.
  * ProjectCreator reads them back in exactly that order to rebuild the object.
  */
 package com.hb.aldalin.main.project
@@ -13,7 +15,8 @@
 
 /**
  * The stages default can use firstStage because Kotlin default arguments may refer to earlier
- * parameters. The default list holds that one reference ten times, not ten separate objects.
+ * parameters. The default list holds that one reference ten times, not ten separate objects, and
+ * a project restored from a Parcel shares its stage objects in the same way.
  */
 class Project0015030(
     private val firstStage: StageDetail = StageDetail("阶段一 ：神经肌肉电刺激",2,500.0,0.0,200.0,0.0, listOf(1),45,0,"阶段一 ：神经肌肉电刺激",StageType.ELECTRIC,false,0,null,null,null,null,null,null,false,0,null,"阶段二 ：神经肌肉电刺激",currentShow = R.id.currentShow,pauseText = "暂停", finishText = "结束",0,0,15,0,30),
@@ -45,8 +48,20 @@
         // The count prefix tells the creator how many stages to read; an empty list writes 0 and
         // reads back as an empty list.
         writeInt(stages.size)
-        stages.forEach {
-            it.writeToParcel(out, flags)
+        // Each stage is written as an index into the distinct stage objects met so far, with
+        // firstStage at 0. An index equal to the number of objects met so far announces a new
+        // stage, whose full record follows directly. Stages are compared by identity, so two
+        // equal but separate objects stay separate.
+        val known = mutableListOf(firstStage)
+        stages.forEach { stage ->
+            val index = known.indexOfFirst { it === stage }
+            if (index >= 0) {
+                writeInt(index)
+            } else {
+                writeInt(known.size)
+                stage.writeToParcel(out, flags)
+                known.add(stage)
+            }
         }
         writeInt(threshold)
         // Stored by enum name, so ProjectType.valueOf in the creator throws
@@ -60,17 +75,30 @@
     class ProjectCreator : Parcelable.Creator<Project0015030>
     {
         /**
-         * Each argument is read in the order writeToParcel wrote it and matches the constructor by
-         * position, so the first read fills firstStage rather than stages.
+         * firstStage is the first record in the parcel. It is read before everything else because
+         * entries of the stage list may refer back to it.
          */
-        override fun createFromParcel(parcel: Parcel) = Project0015030(
-            StageDetail.CREATOR.createFromParcel(parcel),
+        override fun createFromParcel(parcel: Parcel) =
+            readProject(parcel, StageDetail.CREATOR.createFromParcel(parcel))
+
+        /**
+         * Each remaining argument is read in the order writeToParcel wrote it and matches the
+         * constructor by position.
+         */
+        private fun readProject(parcel: Parcel, firstStage: StageDetail) = Project0015030(
+            firstStage,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
             mutableListOf<StageDetail>().apply {
+                // Grows in step with the list of the same name in writeToParcel.
+                val known = mutableListOf(firstStage)
                 (0 until parcel.readInt()).forEach { _ ->
-                    this.add(StageDetail.CREATOR.createFromParcel(parcel))
+                    val index = parcel.readInt()
+                    if (index == known.size) {
+                        known.add(StageDetail.CREATOR.createFromParcel(parcel))
+                    }
+                    this.add(known[index])
                 }
             },
             parcel.readInt(),
